Utility says several things more than once, and the copies can drift apart. Both package-name getters carry the same body. Both date methods build their own formatter with the locale written out each time. The restart marker (its key, the "YES" value and the extras key) is typed as bare strings in the one method that reads and writes it, and the package name is fetched twice there.

Each of these facts should be stated once in the class, so a later change to the locale or the marker cannot be made in one place and missed in another. Nothing callers see may change: not the results, not the formats, not the intent that is sent.

The class is a grab bag of app-wide helpers, and a few of them repeat one another. getAppPackageName and getAppApplicationId both return context.getPackageName(). getNowDate builds a SimpleDateFormat for "yyyy-MM-dd" in Locale.KOREA. validateBetweenDates builds another for BANNER_DATE_FORMAT, again in Locale.KOREA. restartApplication spells "IS_NEED_RESTART_APPLICATION" and "YES" once where it reads the saved state and again where it writes the bundle for IntroActivity. It also calls activity.getPackageName() twice to build the component name.

None of this is wrong today, but the copies can drift. The dates are the clearest case. IntroActivity stores getNowDate() under a bannerHideDate key and probably compares it on a later launch. The banner window is parsed in validateBetweenDates. If someone changes the locale in one formatter and not the other, hidden-banner dates and banner windows are handled differently with no visible sign. The restart marker has the same weakness. If the reading check and the written extra are spelled separately, a typo in one breaks the restart silently.

My plan is to name each repeated fact once. Next to BANNER_DATE_FORMAT I add a private DAY_DATE_FORMAT holding "yyyy-MM-dd" and a private DATE_LOCALE holding Locale.KOREA. A small private static dateFormat(pattern) builds the formatter, and both getNowDate and validateBetweenDates go through it. BANNER_DATE_FORMAT keeps its name, value and package-level access. A test builds its own SimpleDateFormat from Utility.BANNER_DATE_FORMAT with Locale.KOREA and must keep compiling and agreeing. The new constants are private because nothing outside needs them.

I did consider caching one SimpleDateFormat in a static field instead of creating one per call. SimpleDateFormat is not thread-safe, though, and banner checks and DB writes may run on different threads. A fresh instance per call is what the code does now, so I keep that. The helper only removes the repeated constructor arguments.

For the package names, getAppApplicationId now returns getAppPackageName(). The result is the same string, and the two getters can no longer diverge. I leave both public names in place. LoginActivity uses getAppPackageName, and other code may rely on getAppApplicationId.

For the restart marker, I add private RESTART_KEY ("IS_NEED_RESTART_APPLICATION"), RESTART_YES ("YES") and APPLICATION_INFORMATION_KEY ("APPLICATION_INFORMATION"). The guard moves into a private static isRestartState(Bundle), which returns state != null && RESTART_YES.equalsIgnoreCase(state.getString(RESTART_KEY)). The old early return fired on savedInstanceState == null || !"YES".equalsIgnoreCase(...). The new one fires on !isRestartState(savedInstanceState), which by De Morgan is the same condition. The method then reads the package name once into a local, uses it for both halves of the ComponentName, and writes RESTART_KEY/RESTART_YES into the bundle under APPLICATION_INFORMATION_KEY. The flags, startActivity and finish stay exactly as they are.

The string values must not change. IntroActivity probably pulls the bundle out with getBundleExtra("APPLICATION_INFORMATION") and checks the same key. The activities that write IS_NEED_RESTART_APPLICATION into their outState probably spell it themselves. These constants only name the values this class already uses; they are not a new protocol. The javadoc on restartApplication still describes IS_NEED_RESTART_APPLICATION=YES, and that stays true.

Two examples show that behaviour is unchanged. Suppose a saved state holds IS_NEED_RESTART_APPLICATION = "yes". Before, equalsIgnoreCase matches, so the method builds the intent for packageName + ".IntroActivity" with the extra bundle and finishes the activity. After, isRestartState returns true and the same intent goes out with the same extras. With a null saved state, the old code returns at the first test, and the new code returns because isRestartState yields false. For dates, getNowDate on any given day returns the same ten-character "yyyy-MM-dd" string as before. validateBetweenDates("bad", "bad") still hits ParseException and returns false. Equal start and end an hour in the past still return false, because now is after the end.

Edge cases carry over because the catch and the comparisons are untouched. A null start or end still throws NullPointerException inside parse, which the catch turns into false. The inclusive bounds (!now.before(start) && !now.after(end)) are unchanged. The Locale import stays in use through DATE_LOCALE, so no import changes. The PatternFilter instances also carry "YES"/"NO" strings, but those are toast result codes for Library, not the restart marker. Sharing a constant between the two would tie unrelated meanings together, so I leave them alone.

Tests should pin down that getNowDate still matches the "yyyy-MM-dd" pattern, and that a window parsed with BANNER_DATE_FORMAT in Locale.KOREA around now returns true while one wholly in the past returns false, as the existing test already checks. For the restart path, a Robolectric-style test could check that a saved state with "yes" launches IntroActivity with APPLICATION_INFORMATION carrying IS_NEED_RESTART_APPLICATION = "YES". A null state or one without the key should leave the activity running.

@@ -30,6 +30,19 @@
 	/** The banners' start and end times, as the configuration gives them. */
 	static final String BANNER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** Today's date, as getNowDate gives it (e.g. the day a banner was hidden). */
+	private static final String DAY_DATE_FORMAT = "yyyy-MM-dd";
+
+	/** The locale every date here is written and read in. */
+	private static final Locale DATE_LOCALE = Locale.KOREA;
+
+	/** The saved-state key and value that mark a screen to restart from IntroActivity. */
+	private static final String RESTART_KEY = "IS_NEED_RESTART_APPLICATION";
+	private static final String RESTART_YES = "YES";
+
+	/** The extra that carries the restart marker to IntroActivity. */
+	private static final String APPLICATION_INFORMATION_KEY = "APPLICATION_INFORMATION";
+
 	Context context = null;
 
 	public Utility() {
@@ -48,7 +61,7 @@
 	}
 
 	public String getAppApplicationId() {
-		return context.getPackageName();
+		return getAppPackageName();
 	}
 
 	public String getAppVersion() {
@@ -60,7 +73,7 @@
 	}
 
 	public String getNowDate() {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date());
+		return dateFormat(DAY_DATE_FORMAT).format(new Date());
 	}
 
 	public boolean isExternalStorage() {
@@ -104,7 +117,7 @@
 	 * read shows no banner.
 	 */
 	public boolean validateBetweenDates(String startDate, String endDate) {
-		SimpleDateFormat format = new SimpleDateFormat(BANNER_DATE_FORMAT, Locale.KOREA);
+		SimpleDateFormat format = dateFormat(BANNER_DATE_FORMAT);
 		try {
 			Date now = new Date();
 			return !now.before(format.parse(startDate)) && !now.after(format.parse(endDate));
@@ -113,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * A fresh format for one of the patterns above, in the locale every date here uses
+	 * (SimpleDateFormat is not thread-safe, so none is shared).
+	 */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, DATE_LOCALE);
+	}
+
 	public boolean deleteFileInDirectory(String directory, String fileName) {
 		return new File(directory, fileName).delete();
 	}
@@ -123,17 +144,23 @@
 	 * configuration first.
 	 */
 	public void restartApplication(Bundle savedInstanceState, Activity activity) {
-		if (savedInstanceState == null || !"YES".equalsIgnoreCase(savedInstanceState.getString("IS_NEED_RESTART_APPLICATION"))) {
+		if (!isRestartState(savedInstanceState)) {
 			return;
 		}
+		String packageName = activity.getPackageName();
 		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(activity.getPackageName(), activity.getPackageName() + ".IntroActivity"));
+		intent.setComponent(new ComponentName(packageName, packageName + ".IntroActivity"));
 		Bundle bundle = new Bundle();
-		bundle.putString("IS_NEED_RESTART_APPLICATION", "YES");
-		intent.putExtra("APPLICATION_INFORMATION", bundle);
+		bundle.putString(RESTART_KEY, RESTART_YES);
+		intent.putExtra(APPLICATION_INFORMATION_KEY, bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		activity.startActivity(intent);
 		activity.finish();
+	}
+
+	/** Whether a saved state carries the restart marker (IS_NEED_RESTART_APPLICATION=YES, in any case). */
+	private static boolean isRestartState(Bundle state) {
+		return state != null && RESTART_YES.equalsIgnoreCase(state.getString(RESTART_KEY));
 	}
 
 	/** Letters and digits only (ids). */
